The login screen lets phone login and WeChat login run at the same time. Submitting a phone number and code disables only the login button, so WeChat can still be started. A WeChat login leaves the login button live, and a second authorization can send another login request. Two attempts can then both finish, and the later one may overwrite the nickname or navigate again. Only one login should run at a time. A tap during a running login should be told to wait, a late WeChat authorization should be ignored, and any failure should make both routes usable again.

The screen has two ways in, and each currently looks after itself. When the phone form passes its checks, login() swaps the button background, makes the text white, disables the button and calls mLoginPresenter.phoneLogin. That stops a second phone submission, but nothing else on the screen learns that a login is under way. The WeChat branch in onViewClicked asks only whether login_check is ticked before it calls wxLogin().

The WeChat route has no protection of its own. onComplete receives the authorization, copies the profile fields, stores the nickname in wxNickName and calls mLoginPresenter.wxLogin straight away. Neither step touches loginBtn, so it stays enabled throughout the server login and the bind-phone check that wxLoginSuccess starts. Nothing stops a second authorization result from going through the same lines either.

The cause is that "a login is running" exists only as the enabled state of one button, set by one of the two routes. I want that fact held once for the whole screen, set by whichever route sends its server request, and read at each point where a login can begin. A boolean field, isLoggingIn, is enough, because the only question ever asked is whether some attempt is active, not which one.

Take a phone submission with the code 123456. Under the present lines the length check passes, the button goes grey and phoneLogin is sent. If the user then taps the WeChat entry with the box ticked, wxLogin() runs, and when the authorization returns a profile a second server login goes out. Under the new lines the same submission sets isLoggingIn to true, so the WeChat tap fails canStartLogin(), shows the wait message and never reaches wxLogin().

The reverse order matters as much. Suppose onComplete arrives with screen_name "A" and its server login is in flight, and then a second authorization arrives with screen_name "B". Today wxNickName becomes "B" while the first request is still pending, and a second mLoginPresenter.wxLogin call follows. With the guard at the top of onComplete, the second result is logged and dropped before it reads anything, so wxNickName stays "A" and one request is sent.

The tempting simple version is to set the flag as soon as the WeChat entry is tapped. I decide against it, because authorization happens in another application and a user can probably leave it and come back without any callback arriving. A flag set at the tap could then lock the phone form with nothing to release it. Setting it when the server request goes out means every set is paired with a presenter callback, and the check in onComplete covers results that arrive late.

That choice has a consequence I accept deliberately. While authorization is still open, the user may return and submit the phone form. The phone login then owns the screen, and a later WeChat result is discarded without a toast. Saying something at that moment would only compete with whatever the phone login reports, so a log line is sufficient. If the phone login fails, the user can start WeChat again.

Disabling the WeChat entry as a view is another option. I prefer a short message, since a greyed or dead text link gives no clue why it does not react. The check also has to live in code anyway because of onComplete, so view state alone would not be enough. The agreement check stays first in canStartLogin(), with the same message as before, and both branches of the switch now share it instead of repeating it.

Release has to happen on every failing path of the server phase. loginError and wxLoginError are the obvious two. The third is getIsBindPhoneFailure: wxLoginSuccess does not navigate by itself but waits for the bind-phone check, so the attempt is still running until that check answers. If the check fails and nothing is released, the screen would show a toast and then refuse both routes, which is worse than what happens today. All three therefore call endLogin().

Authorization errors and cancellations need no release, because the flag is not set during authorization. Releasing there would in fact be wrong: a cancelled second authorization could free the screen while the first server login was still pending. Success paths do not release either. checkIsFirstIn opens the next screen and, as its comment says, finishes this one in both branches, so leaving the flag set keeps a last-moment tap or a late authorization from starting a login behind it.

The button look moves into beginLogin() and endLogin() so that the WeChat server phase shows the same unavailable button as the phone one. I leave setTextColor(Color.WHITE) in login(). Today the white text stays after a failed phone login, and putting it in the shared helper would make a failed WeChat login recolour the button too, which nobody asked for. The background that endLogin() applies is the one loginError already uses; it is probably the layout's initial background as well, but that is worth a look in the layout.

beginLogin() has to come before the presenter call in both routes. If a presenter answered synchronously, for example on a missing network, setting the flag afterwards would overwrite the release and leave the screen locked. With the present order, the phone route already disables its button before phoneLogin, so I keep that ordering and follow it for WeChat.

One assumption still has to be checked: that the presenters always report a failed request through wxLoginError or getIsBindPhoneFailure. The phone route already depends on loginError in the same way, since that is what re-enables the button, so the risk is not new in kind, but the WeChat route now shares it. Outside this class, the install guide starts the activity by intent and the view binding calls onViewClicked, and that method keeps its signature.

A test should drive the callbacks directly. After a valid phone submission, a WeChat tap must not request authorization, and onComplete with a non-null map must not reach the presenter. After onComplete, the login button must be disabled, and a second onComplete with another screen_name must leave the nickname alone. Each of loginError, wxLoginError and getIsBindPhoneFailure must make both routes usable again. onCancel during a running server login must leave the screen busy.

@@ -71,6 +71,13 @@
      * account has no phone.
      */
     private String wxNickName;
+    /**
+     * True while a login, by phone or by WeChat, is being handled by the server. Set by
+     * beginLogin, cleared by endLogin when the attempt fails, and left set when it succeeds because
+     * the screen is then closing. The WeChat authorization step itself does not count, since the
+     * user may come back from it without any callback.
+     */
+    private boolean isLoggingIn;
 
     @BindView(R.id.pripro_id)
     TextView  pripro_id;
@@ -129,20 +136,15 @@
                 mLoginPresenter.getVerifyCode(phone);
                 break;
             case R.id.login_btn:
-                // Both login routes are blocked until the agreement box is ticked; the agreement
-                // viewing links below are not.
-                if(login_check.isChecked()){
+                // Both login routes are blocked until the agreement box is ticked and while another
+                // login is running; the agreement viewing links below are not.
+                if(canStartLogin()){
                     login();
-                }else{
-                    Toast.makeText(this, "请阅读并同意《示例用户服务协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.wx_login_tv:
-                if(login_check.isChecked()){
+                if(canStartLogin()){
                     wxLogin();
-                }else{
-                    Toast.makeText(this, "请阅读并同意《示例用户服务协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.pripro_id:{
@@ -184,10 +186,9 @@
     @Override
     public void loginError(String message) {
         ToastUtils.showToast(mContext,message);
-        // Re-enables the button that login() disabled so the user can retry; the text color set
-        // there is left as is.
-        loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_validate));
-        loginBtn.setEnabled(true);
+        // Ends the attempt so the user can retry by either route; the text color set in login() is
+        // left as is.
+        endLogin();
     }
 
     @Override
@@ -195,13 +196,51 @@
         ToastUtils.showToast(mContext,"微信登录成功");
         new PushPresenter(mContext).uploadPushParams(MyApplication.mDeviceToken);
         // WeChat login success alone does not open a screen; navigation waits for the bind-phone
-        // check in getIsBindPhoneSuccess.
+        // check in getIsBindPhoneSuccess. The attempt therefore still counts as running here and
+        // is only ended if that check fails.
         mIsBindPhonePresenter.isBindPhone();
     }
 
     @Override
     public void wxLoginError(String message) {
         ToastUtils.showToast(mContext,message);
+        endLogin();
+    }
+
+    /**
+     * Decides whether a tap on one of the two login routes may go ahead, and tells the user why
+     * when it may not: first the agreement box, then a login that is already running.
+     */
+    private boolean canStartLogin() {
+        if(!login_check.isChecked()){
+            Toast.makeText(this, "请阅读并同意《示例用户服务协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isLoggingIn){
+            ToastUtils.showToast(mContext,"正在登录，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login as running and disables the login button. Must be called before the request is
+     * handed to the presenter, so that a failure reported at once is not overwritten.
+     */
+    private void beginLogin() {
+        isLoggingIn = true;
+        loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_invalidate));
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed login and makes both routes available again. Not called on success, where the
+     * screen is about to close and must not start another login.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_validate));
+        loginBtn.setEnabled(true);
     }
 
     private void wxLogin() {
@@ -237,11 +276,10 @@
             ToastUtils.showToast(mContext,"请输入有效的6位验证码");
             return;
         }
-        // The button stays disabled until loginError re-enables it or loginSuccess leaves the
-        // screen, preventing a second submission meanwhile.
-        loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_invalidate));
+        // Both login routes stay blocked until loginError ends the attempt or loginSuccess leaves
+        // the screen, preventing a second login meanwhile.
         loginBtn.setTextColor(Color.WHITE);
-        loginBtn.setEnabled(false);
+        beginLogin();
         mLoginPresenter.phoneLogin(phone,verifyCode);
     }
 
@@ -267,6 +305,13 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Log.i(TAG, "onComplete:------------> 授权成功");
+        // The authorization can come back after another login has started, for example when the
+        // user returned early and submitted the phone form, or authorized twice. The running login
+        // wins, and this result is dropped before it can replace wxNickName.
+        if(isLoggingIn){
+            Log.i(TAG, "onComplete: 已有登录正在进行，忽略本次授权");
+            return;
+        }
         // A null profile map does nothing: no toast and no server login.
         if(data!=null){
             ToastUtils.showToast(mContext,"微信登录成功");
@@ -295,6 +340,8 @@
 
             // City, province and country are read and logged but not sent; the model receives
             // token, ids, nickname, gender and avatar URL.
+            // From here on the phone form is blocked too, until the login fails or the screen closes.
+            beginLogin();
             mLoginPresenter.wxLogin(accessToken,openid,unionid,nickname,gender,profile_image_url);
 
         }
@@ -317,11 +364,15 @@
     @Override
     public void getIsBindPhoneFailure(String message) {
         ToastUtils.showToast(mContext,message);
+        // Without an answer there is no screen to go to, so the WeChat attempt ends here and the
+        // user can log in again by either route.
+        endLogin();
     }
 
     private void checkIsFirstIn() {
         // Both branches finish this activity so back does not return to login; the guide receives
-        // is_first_in and the main screen receives is_login_to_main.
+        // is_first_in and the main screen receives is_login_to_main. isLoggingIn is left set, so
+        // nothing can start another login while this screen closes.
         if(isFirstIn){
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("is_first_in",true);
